The start-up router decides between the offline screen and a fresh online load from the saved last-update time, but two things go wrong with that value. If the stored text cannot be read as a number (a stray character, a value too large for an int), the app crashes on launch before any screen opens. If the device clock has been set back so the saved time lies in the future, the app keeps opening the offline screen until the clock catches up, which can be days. In both cases the launch should fall through to the online load, as it already does when nothing was ever saved.

On every launch after the first, when a network is connected, onCreate reads the text of the up_last field, which loadText filled from the "MyPrefup_last" preferences, and turns it into an int with Integer.parseInt. An empty string becomes 0. It then compares int_up_last + (3*60*60) against trackTime, the device clock in seconds, and opens prognozoff when the sum is larger and MainActivity otherwise.

There are two weaknesses here. First, Integer.parseInt throws NumberFormatException for anything that is not a plain int: surrounding whitespace, a partial write, or a seconds value past the int range. Nothing catches it, so onCreate dies, and because this is the launcher route the app cannot start at all until its data is cleared. The empty case is handled, but it is the only case that is.

Second, the condition only asks whether the saved time plus three hours lies ahead of now. A saved time that is itself ahead of now satisfies this trivially. If the clock moved backwards after the last update, say the user corrected a wrong date, then up_last may be a day or a month in the future and every launch lands on the offline screen with stale data until real time passes the saved value plus three hours. The comment in the else branch even says the online load is for "three hours or more since the last update", and a negative age is not what that branch was meant to exclude.

I want the rule to be stated as an age: age = trackTime - lastUpdate, and the offline screen is chosen only when 0 <= age < 10800. For every non-negative age this matches the present condition exactly, because lastUpdate + 10800 > now is the same as now - lastUpdate < 10800. The existing comment's example still holds: with a saved 1000, now 11799 gives age 10799 and the offline screen; now 11800 gives age 10800 and the online load. The only decision that changes is for a negative age, which now starts the online load. With a saved 50000 and a clock reading 40000, the present lines open the offline screen (50000 + 10800 > 40000); the new lines see age -10000 and open MainActivity.

For reading the value I move the parsing into a small method that trims the field text, returns 0 for an empty string, parses with Long.parseLong and returns 0 when that throws NumberFormatException. Returning 0 reuses the existing meaning of "no update yet", so an unreadable value behaves exactly like a missing one and the online load starts, which is also what is most likely to rewrite the value correctly. A string like "abc" crashes today and goes online afterwards. Parsing as long also removes the int addition, which would overflow for saved values near the int limit; computing the age in long arithmetic keeps the comparison honest for any value the preferences can hold.

I considered clamping a future timestamp to now instead, which would show the offline screen once more. That leaves the user on stale data right after a clock correction, which is the situation where a refresh is most wanted, so treating a future time as stale is the better choice. I also considered rewriting loadText to return the number directly, but loadText fills a visible field and its documented behaviour of putting an empty string there when nothing is saved should stay; the field text remains the single source that onCreate reads, and the parsing sits next to it.

The freshness test itself goes into a static method taking the last update and now, both in seconds, and the three-hour window becomes a named long constant so the comparison reads as an age against an interval. A static method with explicit arguments is also what a unit test can call without an activity or a clock. Nothing about the stored format changes: the preferences file, key and the seconds unit stay as they are, so whatever writes up_last elsewhere keeps working.

Edge cases: Long.MIN_VALUE would overflow the subtraction, but that overflowing result comes out negative. A huge positive saved value gives a negative age without overflowing, and a large negative saved value gives a large positive age. All of these land on the online branch. An age of exactly 0, an update in the same second, counts as fresh, as it does today. The first-launch branch and the no-network branch are untouched; parsing now happens only where it did before, inside the connected branch.

The comments need mending. The comment above trackTime mentions only an empty up_last; it should say an empty or unreadable one. The three-hour comment should add that a saved time later than now also starts the online load, and the else branch gets a note that it now covers a future or unreadable saved time as well as an age of three hours or more. The Russian comment on the if stays, since it remains true for the case it describes.

A test should pin the boundary with saved 1000 and now 11799 versus 11800, a future saved time such as 50000 with now 40000 giving false, an age of 0 giving true, and the parser returning 0 for "", " ", "abc" and the trimmed value for " 1700000000 ". The router loop that already starts Exit should keep passing, since the launch paths are the same apart from these two cases.

@@ -24,6 +24,8 @@
     SharedPreferences sPrefup_last;
     final String UP_LAST ="up_last";
     private EditText up_last;
+    // 3*60*60 = 10800 seconds, the age after which a new online load starts.
+    private static final long UPDATE_INTERVAL_SECONDS = 3*60*60;
 
     /**
      * Copies the last-update time, saved in seconds, from "MyPrefup_last" into the up_last field.
@@ -33,6 +35,31 @@
         sPrefup_last = getSharedPreferences("MyPrefup_last", MODE_PRIVATE);
         String savedText = sPrefup_last.getString(UP_LAST, "");
         up_last.setText(savedText);
+    }
+
+    /**
+     * Reads the last-update time in seconds from the up_last field. An empty or unreadable value
+     * counts as no update yet and gives 0.
+     */
+    long lastUpdateSeconds() {
+        String text = up_last.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the last update, in seconds, is less than UPDATE_INTERVAL_SECONDS old at now.
+     * A last update later than now (the clock was set back) is not recent.
+     */
+    static boolean isRecentUpdate(long lastUpdate, long now) {
+        long age = now - lastUpdate;
+        return age >= 0 && age < UPDATE_INTERVAL_SECONDS;
     }
 
     @Override
@@ -69,14 +96,15 @@
             if (activeNetwork != null && activeNetwork.isConnected())
             {
                 //проверяем врмеия на устройстве и коэф
-                String up_last_text = up_last.getText().toString();
-                int int_up_last = up_last_text.isEmpty() ? 0 : Integer.parseInt(up_last_text);
-                // The device clock in seconds, the same unit as the stored value. An empty up_last
-                // counts as no update yet, so the online load starts.
+                long lastUpdate = lastUpdateSeconds();
+                // The device clock in seconds, the same unit as the stored value. An empty or
+                // unreadable up_last counts as no update yet, so the online load starts.
                 long trackTime = System.currentTimeMillis() / 1000;
                 // 3*60*60 = 10800 seconds. With a saved 1000, the offline screen opens while now
-                // is 11799 or less, and the online load starts from 11800 on.
-                if (int_up_last + (3*60*60) > trackTime) //если с последнего обновления прошло меньше 3ч(10800 секунд)
+                // is 11799 or less, and the online load starts from 11800 on. A saved time later
+                // than now (the clock was set back) also starts the online load, otherwise the
+                // offline screen would keep opening until the clock caught up.
+                if (isRecentUpdate(lastUpdate, trackTime)) //если с последнего обновления прошло меньше 3ч(10800 секунд)
                 {
                     //переход к окну оффлайн запросу
                     Intent intent = new Intent(getApplicationContext(), prognozoff.class);
@@ -84,6 +112,8 @@
                 }
                 else //условие не выполнено если с последнего обновления прошло 3ч. и больше (начинаем актуализацию)
                 {
+                    // Also taken when the saved time is later than the device clock or cannot
+                    // be read as a number.
                     Log.v("status","ONLINE");//лог
                     //переход к онлайн загрузкам
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
